Callers can ask whether a coupon is already out of its validity, but not whether it soon will be, so nobody can be reminded in time. Make it possible to ask whether a currently valid coupon runs out within a given number of days, for both fixed-window and fetch-based batches. Existing checks must keep their results.

The present validity check gives a yes or no for this moment only. For a fixed window it comes down to whether now lies strictly between startDate and endDate. A coupon with two days left and one with two months left therefore give the same answer, false. A caller who wants to warn a holder would have to work out the end instant and know which kind of batch is involved, and that rule belongs next to the existing one.

I want one question on the coupon that takes a number of days, and a small counterpart on the batch for the fixed window. Adding a days parameter to isStaled would be shorter, but it would mix two meanings: shifting now forward makes a fixed coupon whose window has not opened look valid, and an already stale coupon would still come out true. A separate check that first rules out stale coupons avoids both. It can reuse deadLine for interval coupons and endDate for fixed ones, each compared with plusDays through earlierThan.

Some cases need care. A coupon with the nullBatch sentinel or an inactive batch should answer false before any date is read, since a reminder makes no sense there. An unsupported issueType already throws in the last branch of the staleness check; because I call that check before choosing a date, the same exception comes through and my own last branch can only mean a fixed window. The fixed-window helper looks at endDate alone, so its comment must say that the caller has ruled out a closed window. The limit is strict, in line with the other date comparisons.

Take a fixed window that opened yesterday and ends in 48 hours. Today the only answer is that it is not stale; the new question gives true for 3 days and false for 1. If the window opens tomorrow, the present check calls it stale, so the new one gives false even for 30 days. Tests should pin down these cases, an interval coupon on each side of the limit, an inactive batch, and zero days for a coupon that still has time left, which gives false.

@@ -74,6 +74,20 @@
     }
 }
 
+/**
+ * True when the coupon is valid now but runs out within the given number of days. Coupons that are
+ * already stale give false, and an unsupported issueType throws as in isStaled.
+ */
+fun Wxcoupondetails.isStaledWithin(days: Int): Boolean {
+    return when {
+        this.batch() == nullBatch -> false
+        !this.isActivated() -> false
+        this.isStaled() -> false
+        this.isIntervalDuration() -> this.deadLine().earlierThan(plusDays(days))
+        else -> this.batch().isFixedDurationEndingWithin(days)
+    }
+}
+
 //--- 批次信息 --
 fun Wxcoupondetails.batch() = BatchCache.getBatch(this)
 
@@ -87,6 +101,11 @@
 fun Wxcouponcollect.isFixedDurationStaled(): Boolean {
     // The comparisons are strict, so the exact start or end instant counts as stale.
     return !(now().after(startDate) and now().before(endDate))
+}
+
+fun Wxcouponcollect.isFixedDurationEndingWithin(days: Int): Boolean {
+    // Looks at endDate only; callers rule out a window that is not open now.
+    return endDate!!.earlierThan(plusDays(days))
 }
 
 fun Wxcouponcollect.isFixedDuration() = this.issueType!!.let { 0 == it }
